The auction matching works out a price for every item and throws those prices away when it returns. A caller gets the matched edges and their weight, but has nothing to check the result against. That matters most when a weight is not an integer, because then the optimality guarantee no longer holds and the result may be short of the best. Keep the final item prices and each bidder's resulting profit after every run, and expose them. Also give an upper bound on the weight of any matching, so callers can see how close the result is to optimal.

Today `getMatching` runs an auction between the smaller side of the graph, the bidders, and the larger side, the items. Prices live in a local `Map<V, BigDecimal> prices`. Every winning bid raises an item's price by at least `epsilon`. When the queue of unmatched bidders empties, only `owners` is used to build the matching, and the prices go out of scope. Those prices are the dual half of the assignment problem. They are the part of an auction result that a market-style caller, such as the simulator that builds this class from `alphas` and `betas`, would most likely want. They also make the result checkable.

Why is a check worth having? The class javadoc says weights are assumed to be nonnegative integers, and the `epsilon` comment relies on that: an increment below 1/n keeps the result optimal. Nothing enforces it. `graph.getEdgeWeight` returns a double, and a fractional weight silently makes that argument void. Rejecting such weights would change what current callers get. Exposing the dual solution does not: with integer weights the caller can see the guarantee hold, and with other weights the caller learns how far from optimal the result can be.

The dual of maximum weight bipartite matching gives each item a price p_j ≥ 0 and each bidder a profit π_i ≥ 0, with π_i + p_j ≥ w_ij on every edge. If I fix the prices the auction ends with and set π_i = max(0, max over the bidder's edges of w_ij − p_j), the solution is feasible by construction. That holds for any weights, negative or fractional included. By weak duality, the sum of all prices and all profits bounds the weight of every matching from above. This quantity needs no trust in the auction's invariants to be a valid bound, so I make it the exposed certificate.

I considered defining a bidder's profit as the weight of its own matched edge minus that item's price. That is the surplus in the market sense, but it is not dual feasible. An unmatched bidder would have no value, and a matched one can sit up to epsilon below its best alternative, so the sum would not be a guaranteed bound. The best net value available at the final prices, floored at zero, is the right quantity. I compute it the same way the bidding loop values an item: weight minus the item's price, skipping zero-weight edges as that loop does. Including them would change nothing, since w = 0 gives a non-positive value next to the floor of zero. Skipping them keeps both loops reading alike.

I also expect the bound to be tight for integer weights, and the reason is worth putting in the javadoc. A winning bid sets the price to price + best − max(runnerUp, 0) + epsilon, so the winner's net value on its item becomes max(runnerUp, 0) − epsilon. At that moment no other item and no opting out gives it more than max(runnerUp, 0). Prices only rise afterwards, so its best alternative only falls while it keeps the item. A bidder that ends unmatched was last polled with every value below zero, so its profit is zero. An item changes price only when someone wins it, and ownership only passes between bidders, so an item nobody owns still has price zero. Summing these facts, the bound exceeds the matching weight by at most epsilon per matched edge. With at most n matched edges and epsilon near 1/(n + 1), that total stays below 1.

A small example: one bidder joined to one item by an edge of weight 5. Here n is 1 and epsilon is 0.5. The bidder's best value is 5 and the runner-up stays at −1, floored to 0, so the bid is 0 + 5 − 0 + 0.5 = 5.5. Today the caller sees weight 5.0 and nothing else. With the change, the prices map holds 5.5 for the item, the bidder's profit is max(0, 5 − 5.5) = 0, and the dual bound is 5.5, half a unit above the matching weight.

A second example: bidders a1 and a2, items b1 and b2, with edges a1–b1 of weight 3, a1–b2 of weight 2 and a2–b1 of weight 3. Then n is 2 and epsilon is 0.3333333333333333. Partition1 bids because the sizes are equal. a1 takes b1 for 1.3333333333333333. a2 outbids it at 3.3333333333333333. a1 moves to b2 at 2.3333333333333333. The matching weight is 5 in both versions. With the change, both profits are zero, since every edge now has net value −0.3333333333333333. The dual bound is 5.6666666666666666, less than one above 5, which certifies optimality for integer weights.

For storage, I turn the local price map into a field and reassign it at the start of every run. A `Map<V, BigDecimal>` field named `prices` would otherwise be shadowed by the local of the same name, so I drop the local declaration rather than copy values over at the end. I make it a `LinkedHashMap` so that the exposed map follows the iteration order of the items partition, not hash order. The profits get a second map, filled in bidder order. The bound gets a `BigDecimal` field, in keeping with `matchingWeight`. All three are initialised in the constructor to empty maps and zero, so the getters are defined before the first run.

The getters return `Collections.unmodifiableMap` views. Each run assigns fresh maps instead of clearing the old ones, so a view obtained after one run stays a stable snapshot of that run. It does not change under the caller when `getMatching` runs again. That needs the `Collections` and `LinkedHashMap` imports. `HashMap` stays imported because `owners` still uses it.

The matching itself does not change. The bidding loop, the order of owners, how the matching is transmitted, `matchingWeight` and the `MatchingImpl` returned are all untouched. The dual readout runs after the auction and reads only `prices`, `bidders`, the graph and, through `getItem`, the partitions. Existing callers that only ask for `getMatching().getWeight()` get exactly what they get today. The new work per run is one extra pass over the bidders' edges, the same order of cost as a single round of bidding.

There are a few edge cases. A bidder with no edges, or only zero-weight edges, gets profit zero and adds nothing to the bound. An item nobody bid on appears in the price map with zero, because every item is seeded with `BigDecimal.ZERO` before bidding. The maps are keyed by role, not by partition: when partition2 is the smaller side, the prices are keyed by vertices of partition1. I spell out in the javadoc which side plays the items, which is the larger partition, or partition2 on a tie, so callers can read the maps without guessing. `getItem` already resolves an edge to its item end in either orientation, so the readout uses it.

The class javadoc gains a short paragraph that names the prices, profits and bound, so the new getters can be found from the class description. It also says plainly that the bound holds for any weights, while the gap below one depends on the integer assumption. The existing comment on the price map is widened to say that the map is kept after the run.

A test should pin down the single-edge case: price 5.5, profit 0, bound 5.5. It should also check the three-edge case: the bound is strictly less than the matching weight plus one, and every profit is nonnegative. Another test should build a graph with a fractional weight and check that the bound is at least the weight of a known better matching. Finally, a test should call `getMatching` twice and check that a price map taken after the first call is still unchanged after the second.

@@ -1,6 +1,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +17,13 @@
  * Maximum weight bipartite matching algorithm in a given bipartite graph
  * {@code G = (V1, V2, E, w)}. It is assumed that the weight of each edge is a
  * nonnegative integer. Edges with weight zero are ignored.
+ *
+ * <p>
+ * Besides the matching, every run keeps the dual solution of the auction: the final
+ * price of each item, the profit each bidder can still make at those prices and the
+ * sum of both, which bounds the weight of any matching of the graph from above. The
+ * bound holds for any weights; for nonnegative integer weights it lies less than 1
+ * above the weight of the computed matching, which certifies that matching as optimal.
  *
  * @param <V> the graph vertex type
  * @param <E> the graph edge type
@@ -28,6 +37,9 @@
 	private final BigDecimal epsilon;
 	private Set<E> matching;
 	private BigDecimal matchingWeight;
+	private Map<V, BigDecimal> prices;
+	private Map<V, BigDecimal> profits;
+	private BigDecimal dualBound;
 	private boolean swappedPartitions = false;
 
 	/**
@@ -48,6 +60,9 @@
 		epsilon = BigDecimal.valueOf(1.0 / (n + 1.0));
 		matching = new LinkedHashSet<>();
 		matchingWeight = BigDecimal.ZERO;
+		prices = new LinkedHashMap<>();
+		profits = new LinkedHashMap<>();
+		dualBound = BigDecimal.ZERO;
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 		// We use the term "bid" to mean the new price that the bidder is willing to pay
 		// to acquire the item
 		Map<V, V> owners = new HashMap<>(); // This maps the items to their current owners 
-		Map<V, BigDecimal> prices = new HashMap<>(); // This maps the items to their current prices
+		prices = new LinkedHashMap<>(); // This maps the items to their current prices; it is kept after the run
  
 		for (V item : items) {
 			owners.put(item, null); // Initially, all items have no owner
@@ -141,6 +156,28 @@
 				prices.put(item, bid);
 			}
 		}
+		// Read off the dual solution. The profit of a bidder is the best net value it could
+		// still get at the final prices, or 0 if no item is worth more than its price, so
+		// profit + price >= weight holds on every edge and the sum of all profits and prices
+		// bounds the weight of any matching.
+		profits = new LinkedHashMap<>();
+		dualBound = BigDecimal.ZERO;
+		for (V bidder : bidders) {
+			BigDecimal profit = BigDecimal.ZERO;
+			for (E edge : graph.edgesOf(bidder)) {
+				double weight = graph.getEdgeWeight(edge);
+				if (weight == 0.0) {
+					continue;
+				}
+				BigDecimal value = BigDecimal.valueOf(weight).subtract(prices.get(getItem(edge)));
+				profit = profit.max(value);
+			}
+			profits.put(bidder, profit);
+			dualBound = dualBound.add(profit);
+		}
+		for (BigDecimal price : prices.values()) {
+			dualBound = dualBound.add(price);
+		}
 		// Transmit matching.
 		for (V item : owners.keySet()) {
 			if (owners.get(item) != null) {
@@ -170,5 +207,43 @@
 	public BigDecimal getMatchingWeight() {
 		return matchingWeight;
 	}
+
+	/**
+	 * Returns the price each item reached in the last call to {@link #getMatching()}. The
+	 * items are the vertices of the larger partition, or of partition2 when both partitions
+	 * have the same size. An item that nobody bought keeps the price zero. Before the first
+	 * call the map is empty. A later call does not change a map returned earlier.
+	 *
+	 * @return an unmodifiable map from every item to its final price
+	 */
+	public Map<V, BigDecimal> getPrices() {
+		return Collections.unmodifiableMap(prices);
+	}
+
+	/**
+	 * Returns the profit of each bidder after the last call to {@link #getMatching()}: the
+	 * largest edge weight minus item price over the bidder's nonzero edges, or zero if that
+	 * is negative or the bidder has no such edge. The bidders are the vertices of the smaller
+	 * partition, or of partition1 when both partitions have the same size. Before the first
+	 * call the map is empty. A later call does not change a map returned earlier.
+	 *
+	 * @return an unmodifiable map from every bidder to its profit at the final prices
+	 */
+	public Map<V, BigDecimal> getProfits() {
+		return Collections.unmodifiableMap(profits);
+	}
+
+	/**
+	 * Returns the sum of all final prices and all bidder profits of the last call to
+	 * {@link #getMatching()}, or zero before the first call. No matching of the graph weighs
+	 * more than this bound, whatever the edge weights are. The auction keeps the bound at most
+	 * one price increment per matched edge above the matching weight, so for nonnegative
+	 * integer weights the difference stays below 1 and proves the matching optimal.
+	 *
+	 * @return an upper bound on the weight of a maximum weight matching
+	 */
+	public BigDecimal getDualBound() {
+		return dualBound;
+	}
 	
 }
